A caller that stores a parameter with a very long lifetime, such as Long.MAX_VALUE to mean "keep it for good", loses the value at once. The computed expiry overflows into the past, so the entry counts as expired on the next read and the service value replaces it. Such lifetimes should behave like a negative lifetime, and the entry should never expire.

Today setProperty stores an expiry of new Date().getTime() + edad whenever edad > -1, and Long.MAX_VALUE only for negative values. The sum is plain long arithmetic with no bound check. Any edad larger than Long.MAX_VALUE minus the current time in milliseconds wraps around to a negative number. containsKey then compares the current time with that stored expiry using <=. The comparison is false, so containsKey removes the key from both tables and reports that it is absent.

Take edad = Long.MAX_VALUE as an example. With a current time near 1.7e12 ms, the stored expiry becomes a large negative number. The next getProperty for that key finds nothing and asks the service for "ISUC," plus the key with commas. It then caches whatever comes back for EXPIRACION_PARAMETRO_DESDE_WS, or caches "#void#" and returns null if the service does not know the name. The caller's explicit value is silently discarded. Callers pass their own ttl straight through to setProperty, so a large "forever" lifetime is plausible input.

I want a lifetime that cannot be represented as a future timestamp to saturate at Long.MAX_VALUE. That is exactly what a negative edad already produces, so both cases end up as the same "never expires" entry. With the fix, edad = Long.MAX_VALUE stores Long.MAX_VALUE. containsKey stays true and getProperty returns the stored value. An ordinary lifetime like 60 * 1000 still gives now + 60000, unchanged.

I considered widening the existing if/else in setProperty with a second condition. That mixes two concerns into one branch test. I would rather put the expiry arithmetic in a small private static helper that takes the current time and the lifetime and returns the expiry. The overflow test is edad > Long.MAX_VALUE - ahora. For a non-negative clock value that subtraction cannot itself overflow, so it safely rejects exactly the sums that would wrap. A negative edad returns Long.MAX_VALUE first, so it never reaches the subtraction. setProperty then puts the helper's result into expiraciones. Its behaviour for every non-overflowing input is the same as today. The helper also keeps the branch unit-testable without waiting on the clock. I also reword the setProperty comment so it no longer says only negative values mean "never expires".

Edge cases: edad = 0 still gives an expiry equal to now, as before. edad = Long.MAX_VALUE - now, the largest value that fits, gives exactly Long.MAX_VALUE, the same as saturation. A test should pin the helper on several inputs: a negative lifetime, zero, a normal lifetime, the exact boundary, and one past it. The test should also check that a value set with Long.MAX_VALUE is still returned by getProperty afterwards, without the service being consulted. The one-hour path from getProperty passes a small constant and is unaffected.

@@ -54,16 +54,12 @@
     }
 
     /**
-     * edad is a lifetime in milliseconds; a negative value stores Long.MAX_VALUE, so the entry
-     * never expires.
+     * edad is a lifetime in milliseconds; a negative value, or one so large that the expiry time
+     * would overflow, stores Long.MAX_VALUE, so the entry never expires.
      */
     public synchronized void setProperty(String key, String value, long edad){
         propiedades.setProperty(key,value);
-        if (edad > -1) {
-        	expiraciones.put(key, new Long(new Date().getTime() + edad));
-        } else {
-          expiraciones.put(key, new Long(Long.MAX_VALUE));
-        }
+        expiraciones.put(key, new Long(calcularExpiracion(new Date().getTime(), edad)));
     }
 
 
@@ -89,6 +85,17 @@
      * 3,600,000 milliseconds, which is one hour.
      */
     private static final long EXPIRACION_PARAMETRO_DESDE_WS = 3600000;
+
+    /**
+     * Moment, in milliseconds, at which an entry stored at ahora with lifetime edad expires.
+     * A negative edad, or one so long that ahora + edad would overflow, gives Long.MAX_VALUE.
+     */
+    private static long calcularExpiracion(long ahora, long edad) {
+        if (edad < 0) { return Long.MAX_VALUE; }
+        // La suma se desbordaria a un valor negativo y la entrada venceria de inmediato
+        if (edad > Long.MAX_VALUE - ahora) { return Long.MAX_VALUE; }
+        return ahora + edad;
+    }
 
      private ConfiguracionStub ws;
 
